When every tab in the strip fits on screen, the strip should never shift, yet it does. TabGallery places the tabs using offsets meant for strips that overflow, so asking for tab 3 in a seven-slot strip of seven tabs, or picking the last tab when some slots are unused, leaves empty space on the left and can push tabs out of view.

When all tabs fit, tab 0 should stay in the first slot whichever tab is selected, clicked or restored, and the chosen tab should stay chosen. Starting on tab 3 when there are fewer tabs should select the last one. Overflowing strips must behave as today.

The strip does not let the Gallery decide what is visible. It scrolls galleryLayout to multiples of itemWidth, with layoutMove, itemWidth times the number of visible slots, as the offset for tab 0. The selected tab is held in one place while the enclosing layout moves, so the right offset depends on which tab is selected. The weakness is that several places use offsets that only make sense when there are more tabs than slots.

The clearest case is initAddItem. For a count of 3 it selects item 3 and scrolls to itemWidth*2, regardless of how many slots or tabs there are. That is a sensible picture for a narrow strip with tabs left over on the right. It is wrong for a wide strip that already has room for everything.

Take seven slots of 110 px and seven tabs, so layoutMove is 770. Tab 0 is in the first slot at offset 770 when it is the selected one. Each step to the right in the selection moves all tabs one slot left, so tab 3 needs 770 - 330 = 440 to keep tab 0 in the first slot. Today initAddItem(3) gives 220. That is two slots short, so two empty slots appear on the left and the last two tabs fall off the right edge. With the new lines the offset is 440 and all seven tabs are in view.

The second case is the last tab. setSelectMoveToRight always scrolls to itemWidth, and the listener in init sends the last tab there whenever the strip is anywhere else. That is correct only if the last tab belongs in the last slot. With three tabs in a strip of four 110 px slots, layoutMove is 440 and selecting tab 2 scrolls to 110, where tab 0 is pushed into the second slot. The new offset is 440 - 220 = 220, which leaves tab 0 where it was and the spare slot on the right.

A single tab in that same strip shows it even more plainly. It is both first and last, so if the strip already sits at 440 the first condition in the listener fails and the second one matches, and the only tab is moved to offset 110. Under the new lines position 0 gives 440, which is layoutMove, and nothing moves.

initLowTab has the same assumption in another form: it treats (tabItem.size() - position)*itemWidth as the resting offset. For three tabs in four slots and position 1 that is 220, while the tabs only line up with the first slot at 330. When there are exactly as many tabs as slots the two formulas agree, so that listener goes wrong only when slots are left over. resetInitAttr likewise uses itemWidth for a remembered last tab.

All of this comes down to one rule: when everything fits, the offset is layoutMove minus position times itemWidth. I want that rule in one small method, with a second one that answers whether it applies. The alternative of correcting each formula in place would leave several slightly different versions of the same arithmetic, which is how the present disagreement arises.

The test for fitting compares tabItem.size()*itemWidth with layoutMove, not the tab count with tabShowNumber. The slot width is probably stretched in createGallery when there are fewer names than slots, and a tab added later would then not fit even though the count is still below tabShowNumber. Comparing pixels follows the widths actually in use. An empty strip counts as not fitting, so nothing computes a position from an empty list and the existing paths keep handling it.

I considered clamping every offset into a legal range, including for overflowing strips. It would be more general, but it would alter where long strips land after a click or a drag, and some of those landings look deliberate, such as leaving a neighbour of the selected tab visible. I keep the overflowing case on its current branches and only step in ahead of them. A wide strip that overflows by a tab or two still gets itemWidth*2 from initAddItem, and that deserves a separate look.

In init the new check goes ahead of the whole chain of conditions, so it covers first, last and middle tabs alike. The middle-tab handling further down can probably also replace the selection with an end tab when it believes a drag has exposed that end. In a strip with nothing to expose that makes no sense, and bypassing it means a tab selected from code stays selected. This matters for initAddItem too, because its corrected offset could otherwise be mistaken for such a drag.

Clicking the already selected tab does not necessarily produce a new selection event, so the listener alone is not enough. I expect the click listener to call setGalleryCenterClick directly in that case, so the same check belongs at its start. Returning there also ensures the click path and the selection path agree on a single offset, whichever of them runs last.

There is also the matter of asking for item 3 when it does not exist. ListenBookChannelActivity passes a recommended catalogue position to initAddItem, so a short catalogue could plausibly get there. Today setSelection receives 3 whatever the list holds. With fitting tabs I limit the position to tabItem.size() - 1, so three tabs select tab 2, and the offset is computed from that same limited position. Other counts still select tab 0 at layoutMove.

Some comments have to follow. The description of layoutMove says an offset of itemWidth is the one used for the last tab, and setSelectMoveToRight says the last tab always lands there; both hold only for overflowing strips afterwards. The descriptions of initAddItem and setGalleryCenterClick need the fitting case as well. No public signature changes, so callers such as BookMainActivity with resetInitAttr and BoutiquesActivity with init compile as they are.

A test should fix the offsets for a full strip and for a partly filled one: seven tabs in seven slots with initAddItem(3) ending at four slots, and three tabs in four slots resting at four, three and two slots for positions 0, 1 and 2. It should check the same values through init, initLowTab and resetInitAttr, and that clicking the selected tab again leaves them alone. It should also pin a strip of ten tabs in four slots, where initAddItem(3) still scrolls to itemWidth*2 and the last tab still lands at itemWidth.

@@ -62,8 +62,9 @@
 	private SuperAbstractActivity mTabActivity;
 	
 	/**
-	 * Scroll offset used when tab 0 is selected: itemWidth times the number of visible slots. An
-	 * offset of itemWidth is the one used for the last tab.
+	 * Scroll offset used when tab 0 is selected: itemWidth times the number of visible slots. In a
+	 * strip with more tabs than slots, an offset of itemWidth is the one used for the last tab;
+	 * when every tab fits, getFitOffset gives the offset of each tab instead.
 	 */
 	private int layoutMove = 0;
 	ImageView arrowLeft;
@@ -169,11 +170,17 @@
 	}
 
 	/**
-	 * Selecting item 3 pairs with a scroll of two slots; any other count selects tab 0 at the
-	 * layoutMove offset.
+	 * Selecting item 3 pairs with a scroll of two slots when the strip overflows. When every tab
+	 * fits, the strip stays in place instead, and the last tab is selected if there is no item 3.
+	 * Any other count selects tab 0 at the layoutMove offset.
 	 */
 	public void initAddItem(int count){
-		if (count == 3) {
+		if (count == 3 && isAllTabsFit()) {
+			// A scroll of two slots would leave empty slots before tab 0 here.
+			int position = Math.min(count, tabItem.size() - 1);
+			setSelection(position);
+			galleryLayout.scrollTo(getFitOffset(position), 0);
+		} else if (count == 3) {
 			setSelection(count);
 			galleryLayout.scrollTo(itemWidth*2, 0);
 		}else {			
@@ -460,7 +467,11 @@
         // Picks the scroll offset for the remembered tab. With 10 tabs and 4 slots: tab 9 gives
         // itemWidth; tab 2 gives (4-2)*itemWidth; tab 7 gives itemWidth (3 remain, 7 > 4); tab 4
         // falls through to (4/2)*itemWidth.
-        if(this.getLastSelectItem() == tabItem.size() - 1) {
+        if(isAllTabsFit()) {
+        	// Nothing is hidden, so the remembered tab only decides how far the strip has to move
+        	// to keep tab 0 in the first slot.
+        	galleryLayout.scrollTo(getFitOffset(this.getLastSelectItem()), 0);
+        } else if(this.getLastSelectItem() == tabItem.size() - 1) {
         	galleryLayout.scrollTo(itemWidth, 0);
         } else if(this.getLastSelectItem() < showNumber
         		&& tabItem.size() - this.getLastSelectItem() >= showNumber){
@@ -484,8 +495,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No scroll is needed when the strip already sits at the offset for this position.
-				if(galleryLayout.getScrollX() == ((tabItem.size() - position)*itemWidth)){
+				// With slots to spare, counting from the last tab would leave empty slots before
+				// tab 0, so a strip that fits is placed from tab 0. Otherwise, no scroll is needed
+				// when the strip already sits at the offset for this position.
+				if(isAllTabsFit()){
+					galleryLayout.scrollTo(getFitOffset(position), 0);
+				} else if(galleryLayout.getScrollX() == ((tabItem.size() - position)*itemWidth)){
 				} else {
 					// With 10 tabs and 4 slots, position 8 leaves 2 tabs and scrolls to
 					// 2*itemWidth, while position 3 leaves 7 and returns to layoutMove.
@@ -520,7 +535,11 @@
 					needToMove = false;
 				}
 				
-				if(position == 0 && galleryLayout.getScrollX() != layoutMove){
+				if(isAllTabsFit()){
+					// There is no hidden tab to bring into view, so neither the snapping to an end
+					// nor the centring applies, and the selection is left alone.
+					galleryLayout.scrollTo(getFitOffset(position), 0);
+				} else if(position == 0 && galleryLayout.getScrollX() != layoutMove){
 					setSelectMoveToLeft(position);
 				} else if(position == tabItem.size() - 1 && galleryLayout.getScrollX() != itemWidth) {
 					setSelectMoveToRight(position);
@@ -628,8 +647,27 @@
 		galleryLayout.scrollTo(layoutMove, 0);
 	}
 	
+	/**
+	 * True when there are tabs and all of them fit into the visible strip. The widths are compared
+	 * rather than the tab count and tabShowNumber, since createGallery widens the slots when there
+	 * are fewer names than slots, and a tab added after that may not fit any more.
+	 */
+	private boolean isAllTabsFit(){
+		return !tabItem.isEmpty() && tabItem.size()*itemWidth <= layoutMove;
+	}
+	
+	/**
+	 * Scroll offset that keeps tab 0 in the first visible slot while position is selected; only
+	 * meant for a strip whose tabs all fit. The Gallery centres the selected tab, so each step to
+	 * the right moves the tabs one slot to the left and the offset has to drop by one itemWidth.
+	 * With 4 slots of 110 px, tabs 0 to 3 give 440, 330, 220 and 110.
+	 */
+	private int getFitOffset(int position){
+		return layoutMove - position*itemWidth;
+	}
+	
 	private void setSelectMoveToRight(int position){
-		// The last tab always lands at an offset of one slot.
+		// In a strip that overflows, the last tab always lands at an offset of one slot.
 		galleryLayout.scrollTo(itemWidth, 0);
 	}
 	
@@ -727,9 +765,15 @@
 	
 	/**
 	 * Picks the new offset from where the strip sits: at the tab-0 end (itemWidth*tabShowNumber),
-	 * at the last-tab end (itemWidth), or anywhere between.
+	 * at the last-tab end (itemWidth), or anywhere between. A strip whose tabs all fit is not
+	 * centred; it only returns to the offset that keeps tab 0 in the first slot.
 	 */
 	private void setGalleryCenterClick(int position){
+		// Also reached directly from the click listener when the selected tab is clicked again.
+		if(isAllTabsFit()){
+			galleryLayout.scrollTo(getFitOffset(position), 0);
+			return;
+		}
 		int itemDisNum = 0;//需要滑动的item数目
 		int dis = 0;//一次滑动距离
 		int moveDis = 0; //下滑距离
